The notification row binding takes part in data binding in name only. Its binding pass clears a flag and writes nothing, so every caller has to reach into the text views and set time, date and description by hand, and a rebind cannot restore what a row should show. Let callers hand the three row texts to the binding, one at a time or as a whole row that is up to date on return, and have the binding pass write them. An empty value should clear its text. Rows whose texts are set directly on the views must keep working as today.

The present class goes through the motions of a binding without binding anything. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings answers by setting the flag back to 0. No view is touched in between. The header comment says as much: the texts are set through the public fields, and the flag only records whether a pass is pending.

The cost falls on the callers. The notification adapter assigns txtTime, txtDate and textDescription itself for several kinds of row, and one of those kinds puts time and date together in txtTime with a bar between them. The binding never learns what a row is meant to show, so calling invalidateAll on it has no visible effect. That is the gap I want to close: the binding should own the row texts once they are given to it.

The obvious candidate for the source of those texts is the row model that setViewModel stores. I decide against it. The texts the adapter writes come from notification items and order identifiers, formatted on the way, and I have no ground for assuming that TradeItemViewModel carries the same values. Reading from it in the pass could also overwrite what the adapter has just written. So the model stays stored and unused by the pass, and the texts arrive as plain CharSequence values, already formatted by whoever knows the row kind.

Each text gets its own bit: 0x1 for time, 0x2 for date, 0x4 for description. A single bit would be enough to say that something is pending, but then handing in a new description would rewrite time and date as well, including a date that someone had set directly in the meantime. With separate bits a setter touches only its own view once the first pass is over.

Dirty bits alone are not sufficient, because invalidateAll marks everything, and the constructor calls it. If the pass simply wrote all dirty texts, a freshly built binding whose caller assigns the views directly would have them blanked on the next frame, which would break every row in use today. I therefore keep a second mask, mSuppliedTexts, that records which texts have ever been handed in, and the pass writes only the texts that are in both masks.

I considered using null as the sign for a text that was never supplied. It is shorter, but it takes away the way to clear a view, and clearing matters in a recycled row: a holder that last showed a date and now shows a message without one needs the old date gone. With the mask, null is an ordinary value, and TextView.setText turns it into empty text.

Take a row that is written directly, with "10:42" in txtTime. At present the pass takes mDirtyFlags from 0x1 to 0 and "10:42" stays. Under the new lines invalidateAll sets 0x7, mSuppliedTexts is 0, the two combine to 0, and none of the three setText calls runs. "10:42" stays again, and the flag ends at 0 as before.

Now take bindRow with "10:42", "3 Mar 2024" and "Order converted". There is no such entry point at present; the nearest thing is three assignments, after which invalidateAll has nothing to write. In the new form the supplied mask becomes 0x7, the pass writes all three views and clears the dirty flag. If only setTimeText is called on a new binding, the dirty flag is still 0x7 from construction but the supplied mask is 0x1, so only txtTime is written.

Timing needs care. A setter only requests a rebind, so its text normally shows up when that rebind runs, not when the setter returns. In a list this can be too late, because the row is probably measured right after it is bound, and the height may depend on the description. For that reason bindRow finishes with executePendingBindings, so the views hold their texts when it returns. The rebind that the setters requested may still fire later, but it should find nothing pending. The single setters stay deferred, which suits a change to one text on a row that is already on screen, and a caller who needs it at once can flush it the same way.

The existing code guards mDirtyFlags with synchronized (this), and I keep to that. A setter stores its text and marks both masks inside one lock, and the pass copies the texts and clears the flag inside one lock, then writes to the views outside it. A text handed in between the copy and the setText call thus marks a fresh bit and is picked up by the following pass rather than lost.

Direct writes and handed-in texts can meet on the same view, and the rule should be stated where the fields are declared. If a caller hands in a time and later assigns txtTime directly, the direct value stands until a pass covers that view again, for instance after invalidateAll, and then the handed-in text returns. I also do not skip a text that equals the stored one: the view may have been written directly since, so comparing against the stored value would leave the wrong text in place.

Nothing has to change elsewhere for this to be safe. The public fields keep their names and types, the constructors and the model accessors are as they were, and the adapter's current assignments give the same rows. Moving the adapter over to bindRow is a sensible later step, but it stands on its own. Several comments do become false, namely the header and the one in executeBindings, so they need to say what the pass does now, and the constructor comment should mention texts that arrive before the first pass.

A test should pin down the compatibility case first: inflate, assign the views directly, run executePendingBindings, call invalidateAll, run it again, and expect the same texts. Then it should check that bindRow fills all three views by the time it returns, that a null date empties txtDate, that setTimeText alone leaves the other two views as they were, and that after a direct overwrite of a handed-in text, invalidateAll followed by a pass brings the handed-in text back.

@@ -1,9 +1,9 @@
 /*
  * Holds the time, date and description views of a conversion or admin message row, and keeps a
  * TradeItemViewModel handed in as variable 69. mapBindings fills a four-slot array, root first,
- * and the private constructor casts each slot to its field. Neither setViewModel nor
- * executeBindings touches a view, so the texts are set through the public fields; the dirty flag
- * only records whether a binding pass is still pending.
+ * and the private constructor casts each slot to its field. Row texts handed to the setters or to
+ * bindRow reach their views in executeBindings, with one dirty bit per text; a text that was never
+ * handed in leaves its view to whoever writes the public field. setViewModel only stores the model.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binding for item_notification_trade_conversion (NotificationAdapter): a conversion or admin message row. Variable 69 is the row model.
+ * The row texts are handed in already formatted, all at once through bindRow or one by one.
  */
 public class ItemNotificationTradeConversionBinding extends ViewDataBinding {
 
@@ -36,7 +37,16 @@
         sViewsWithIds.put(R.id.textDescription, 3);
     }
 
+    private static final long FLAG_TIME_TEXT = 0x1L;
+    private static final long FLAG_DATE_TEXT = 0x2L;
+    private static final long FLAG_DESCRIPTION_TEXT = 0x4L;
+    private static final long FLAG_ALL_TEXTS = FLAG_TIME_TEXT | FLAG_DATE_TEXT | FLAG_DESCRIPTION_TEXT;
+
     public final ConstraintLayout rootLayout;
+    /**
+     * This view and the two below may be written directly, but a text handed in for the same view
+     * comes back with the next pass that covers it.
+     */
     public final TextView txtTime;
     public final TextView txtDate;
     public final TextView textDescription;
@@ -44,7 +54,14 @@
      * Stored only, and read back through getViewModel; the binding pass does not use it.
      */
     protected TradeItemViewModel viewModel;
+    private CharSequence mTimeText;
+    private CharSequence mDateText;
+    private CharSequence mDescriptionText;
     private long mDirtyFlags = -1L;
+    /**
+     * The FLAG_ bits of the texts handed in so far; the binding pass leaves all other views alone.
+     */
+    private long mSuppliedTexts;
 
     public ItemNotificationTradeConversionBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root at 0, then the three mapped text views.
@@ -60,7 +77,7 @@
         this.textDescription = (TextView) bindings[3];
         setRootTag(root);
         // Runs after every field is assigned, so the scheduled pass only ever sees complete
-        // fields.
+        // fields. It writes the texts handed in before it runs, and no view if there are none.
         invalidateAll();
     }
 
@@ -77,10 +94,51 @@
         return viewModel;
     }
 
+    /**
+     * Hands in all three texts and writes them before returning, so that a list row is measured
+     * with its final content. Null clears a view. Call on the main thread.
+     */
+    public void bindRow(@Nullable CharSequence timeText, @Nullable CharSequence dateText, @Nullable CharSequence descriptionText) {
+        setTimeText(timeText);
+        setDateText(dateText);
+        setDescriptionText(descriptionText);
+        executePendingBindings();
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            markTextSupplied(FLAG_TIME_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            markTextSupplied(FLAG_DATE_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        synchronized (this) {
+            mDescriptionText = descriptionText;
+            markTextSupplied(FLAG_DESCRIPTION_TEXT);
+        }
+        requestRebind();
+    }
+
+    private void markTextSupplied(long textFlag) {
+        // Called with the lock held, together with the store of the text itself.
+        mSuppliedTexts |= textFlag;
+        mDirtyFlags |= textFlag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_TEXTS;
         }
         requestRebind();
     }
@@ -111,9 +169,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass; hasPendingBindings then returns false.
+        long textsToWrite;
+        CharSequence timeText;
+        CharSequence dateText;
+        CharSequence descriptionText;
         synchronized (this) {
+            // Texts never handed in are masked out, so their views keep what was set directly.
+            textsToWrite = mDirtyFlags & mSuppliedTexts;
+            timeText = mTimeText;
+            dateText = mDateText;
+            descriptionText = mDescriptionText;
+            // hasPendingBindings returns false from here until the next setter or invalidateAll.
             mDirtyFlags = 0;
+        }
+        if ((textsToWrite & FLAG_TIME_TEXT) != 0) {
+            txtTime.setText(timeText);
+        }
+        if ((textsToWrite & FLAG_DATE_TEXT) != 0) {
+            txtDate.setText(dateText);
+        }
+        if ((textsToWrite & FLAG_DESCRIPTION_TEXT) != 0) {
+            textDescription.setText(descriptionText);
         }
     }
 }
